The four filter tabs on the course list (difficulty, topic, price and order) each carry their own copy of the code that redraws the label after a pick or after the dropdown closes. The text, the grey or dark colour and the down arrow are spelled out four times, so a change to how a closed tab looks has to be repeated in every branch, and one is easy to miss. Keep that look in a single place. What users see must stay exactly as it is, including each tab's own rule for when nothing is chosen.

Each of the four branches ends the same way. It assigns the label's text, picks `#9B9B9B` or `#222222` with an if/else, and then calls `setCompoundDrawablesWithIntrinsicBounds` with `R.drawable.ic_arrow_down_grey` on the right. Only three things really differ between the branches: which `TextView` is touched, which text it gets, and which condition means nothing is chosen. The two colours and the arrow are identical throughout, yet they are written out in full for every tab.

That repetition is the weakness. The closed look of a tab is one decision, but nothing in the code says so. Someone who adjusts the grey or swaps the arrow has to find four blocks that differ by a field name, and a missed one still compiles and simply leaves one tab looking different from its neighbours. The repeated if/else also buries the part worth reading, which is the condition: difficulty and price test the key against "all", order tests it against "default", and topic asks whether its list is empty.

I want one private function, `showClosedFilter`, that takes the label, the finished text and a boolean saying whether the choice is unset. It sets the text, then the colour, then the arrow, which is the order every branch uses today. Each branch keeps its own rule and passes the result in. The condition then sits in the call itself, so the difference between "all" and "default" is easier to spot than it is now.

I considered going further and moving the placeholder and the key comparison into the shared function too, since difficulty, price and order all fall back to a placeholder when the title is null. Topic does not fit that shape, because it works from a list and shortens its text. A function that knew about `FilterOption` would serve three tabs and leave topic with its own copy of the colours and arrow, which is the very thing I want gone. Passing plain text and a boolean suits all four, so the choice of text stays in the branches.

The null model is the case to be careful with. For difficulty, a null `model` gives the text "难度" through `model?.title ?: "难度"`, while `model?.key == "all"` is false, so today the label is drawn in `#222222`. Under the new lines `showClosedFilter` receives "难度" and false, and the colour is again `#222222`. It would be tempting to treat null as unset and turn it grey, but that would alter what is drawn, so I pass the exact comparison that is there now. The comment just above that fallback describes this colour and remains true.

Topic needs one small step of its own. The shortening to five characters has to happen before the text reaches the shared function, so I hold the result in `shownText`. For the joined text "Alpha/Beta", which has ten characters, the present lines show "Alpha..." in `#222222` because the list is not empty; the new lines compute the same "Alpha..." and pass false for the unset flag, with the same outcome. The colour still depends on `topics.isEmpty()` and not on the text, so shortening cannot affect it.

Order is the branch where a careless merge would do harm. A model whose key is "default" gets `#9B9B9B` today, and one whose key is "all" gets `#222222`, since order only looks for "default". Because each call passes its own comparison, both results hold. Nothing outside these branches has to follow: the new function is private, and the calls sit inside the existing cases without altering what those cases receive.

A test should pin the colour and text per tab, not the helper itself. For difficulty and price I would check key "all", another key and a null model; for order, "default" and a null model; for topic, an empty list, a joined text of at most five characters and a longer one. Each case should also end with the down arrow on the right. The null cases matter most, because they are where the placeholder text and the dark colour appear together.

@@ -799,13 +799,7 @@
                     // color used is #222222.
                     model?.title ?: "难度"
                 }
-                mFilterDifficulty.text = text
-                if (model?.key == "all") {
-                    mFilterDifficulty.setTextColor(Color.parseColor("#9B9B9B"))
-                } else {
-                    mFilterDifficulty.setTextColor(Color.parseColor("#222222"))
-                }
-                mFilterDifficulty.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_grey, 0)
+                showClosedFilter(mFilterDifficulty, text, model?.key == "all")
             }
             POPUP_WINDOW_TYPE_TOPIC -> {
                 val text = if (topics.isEmpty()) {
@@ -823,13 +817,8 @@
                 }
                 // Labels over five characters are cut. Example: "Alpha/Beta" (10 characters) shows
                 // as "Alpha...".
-                mFilterTopic.text = if (text.length > 5) "${text.subSequence(0, 5)}..." else text
-                if (topics.isEmpty()) {
-                    mFilterTopic.setTextColor(Color.parseColor("#9B9B9B"))
-                } else {
-                    mFilterTopic.setTextColor(Color.parseColor("#222222"))
-                }
-                mFilterTopic.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_grey, 0)
+                val shownText = if (text.length > 5) "${text.subSequence(0, 5)}..." else text
+                showClosedFilter(mFilterTopic, shownText, topics.isEmpty())
             }
             POPUP_WINDOW_TYPE_PRICE -> {
                 val text = if (model?.key == "all") {
@@ -837,13 +826,7 @@
                 } else {
                     model?.title ?: "价格"
                 }
-                mFilterPrice.text = text
-                if (model?.key == "all") {
-                    mFilterPrice.setTextColor(Color.parseColor("#9B9B9B"))
-                } else {
-                    mFilterPrice.setTextColor(Color.parseColor("#222222"))
-                }
-                mFilterPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_grey, 0)
+                showClosedFilter(mFilterPrice, text, model?.key == "all")
             }
             POPUP_WINDOW_TYPE_ORDER -> {
                 val text = if (model?.key == "default") {
@@ -851,15 +834,19 @@
                 } else {
                     model?.title ?: "排序"
                 }
-                mFilterOrder.text = text
-                if (model?.key == "default") {
-                    mFilterOrder.setTextColor(Color.parseColor("#9B9B9B"))
-                } else {
-                    mFilterOrder.setTextColor(Color.parseColor("#222222"))
-                }
-                mFilterOrder.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_grey, 0)
-            }
-        }
+                showClosedFilter(mFilterOrder, text, model?.key == "default")
+            }
+        }
+    }
+
+    /**
+     * Draws a filter tab as it looks while its window is closed: #9B9B9B when the choice is unset,
+     * #222222 otherwise, and always with the down arrow.
+     */
+    private fun showClosedFilter(label: TextView, text: String, isUnset: Boolean) {
+        label.text = text
+        label.setTextColor(Color.parseColor(if (isUnset) "#9B9B9B" else "#222222"))
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_grey, 0)
     }
 
     /** One info page for each recommend tab: beginner, advanced and expert. */
